Rewarded placements always load once they are activated. There is no way to stop one from loading, for example while the app offers no rewarded feature. The app wants to pause loading for a single rewarded placement and resume it later, at runtime. Pausing should stop network and memory use for that placement. Ads that are already ready should stay fetchable.

The manager's `placementManager` is an anonymous `PlacementManager`. Its `shouldLoad(String placementId)` hook returns true unconditionally. The hook is named per placement, so the base class probably asks it before each load, both for `preload` and for the reloads it starts itself. As written, the rewarded side never says no. Once the app activates a placement, it loads for as long as the process lives, and the app has no handle to stop it.

The hook already exists for exactly this decision, so the natural fix is to make its answer depend on state the app can change. I keep a set of paused placement ids on the manager. I expose `setLoadingEnabled(placementId, enabled)` and `isLoadingEnabled(placementId)` on the instance, next to `setActivityClass`, and `shouldLoad` returns `isLoadingEnabled`. I call it through `RewardAdManager.this` so it cannot be mistaken for a method on the base class. Two other routes are worse. Skipping the call in the static `preload` would miss loads that the placement manager starts itself. Deactivating and reactivating placements would probably throw away ads that are already loaded, which is the opposite of what the app wants.

Loading can be asked about from ad callbacks on other threads, so the set is a `Collections.synchronizedSet` over a `HashSet`. That needs three `java.util` imports. I declare the field before `placementManager` so it is initialized first. That way nothing can meet a null set, even if the base constructor were to ask `shouldLoad`. The default is an empty set, so every placement loads as it does today. Callers that never pause anything see no difference. `fetch` and `getReadyCount` stay untouched: pausing affects loading only, and the inventory keeps whatever is ready. Pausing an id that is not active simply records it, so the placement starts paused if it is activated later. Enabling an id that was never paused does nothing.

Take the example of pausing "reward_main" and then calling `preload(2, "reward_main")`. Today `shouldLoad("reward_main")` is true and the placement loads up to two ads. With the change it is false, so no load is requested. If one ad was already ready, `getReadyCount` still reports 1 and `fetch` still returns that ad. After `setLoadingEnabled("reward_main", true)`, the same `preload` loads again.

A test should pause the reward placement, drain it with `fetch`, call `preload`, and assert that `getReadyCount` stays 0. It should then re-enable the placement and check that loading resumes. A second case should pause a placement that already holds a ready ad and check that `fetch` still returns it.

@@ -12,7 +12,10 @@
 import net.vallara.ads.config.PlacementManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 激励视频广告管理：the rewarded placements the app activates, configured under "rewardAds" in
@@ -21,6 +24,9 @@
 public final class RewardAdManager {
 
     private static final RewardAdManager INSTANCE = new RewardAdManager();
+
+    /** Placements whose loading the app has paused; their ready ads stay fetchable. */
+    private final Set<String> pausedPlacements = Collections.synchronizedSet(new HashSet<String>());
 
     /** The rewarded placements. */
     public final PlacementManager placementManager = new PlacementManager() {
@@ -31,7 +37,7 @@
 
         @Override
         protected boolean shouldLoad(String placementId) {
-            return true;
+            return RewardAdManager.this.isLoadingEnabled(placementId);
         }
     };
 
@@ -52,6 +58,23 @@
 
     public void setActivityClass(Class<? extends Activity> activityClass) {
         this.activityClass = activityClass;
+    }
+
+    /**
+     * Pauses or resumes loading of a rewarded placement, e.g. while the app offers no rewarded
+     * feature. Ads already ready stay in the inventory and can still be fetched.
+     */
+    public void setLoadingEnabled(String placementId, boolean enabled) {
+        if (enabled) {
+            pausedPlacements.remove(placementId);
+        } else {
+            pausedPlacements.add(placementId);
+        }
+    }
+
+    /** Whether the placement loads ads, which it does unless paused. */
+    public boolean isLoadingEnabled(String placementId) {
+        return !pausedPlacements.contains(placementId);
     }
 
     private static PlacementConfig createConfig(String placementId) {
